Activities built on the MVP header base can switch the page between loading, content, empty and retry, but nothing remembers which of these was last asked for. A subclass that refreshes data cannot tell whether it is already showing content (for example, to avoid blanking the page with the loading view), and it has no single place to react when the page changes state. It has to keep its own parallel flag in every activity. The base activity should remember the current page state, let subclasses and helpers query it, and notify subclasses when it changes.

Today the base activity sends each state request straight to the lazily built StateView. showContent zeroes the inherited loadingCount, hides the loading indicator, swaps the loading resource and calls showContent on the view. showError and showEmpty reset the load state and call showRetry or showEmpty. showLoading only calls showLoading. None of these methods keeps any record, so once a call returns, the activity has no idea which face the page is showing.

That gap is awkward for the many subclasses. Some override showLoading or showEmpty and then call the base version. Some call showContent from several callbacks. A presenter that casts its context to this activity type can only ask isFinishing, not whether the page is showing real data. An activity that wants to refresh quietly when content is already on screen, but show the full loading page on first entry, would have to shadow every show method with its own flag. That is exactly the repetition a base class should absorb.

I could ask the StateView itself which child is visible, but I only know the methods this file already calls on it, and I do not want to depend on any more of its behaviour. Tracking the state in the activity also covers the period before the view exists. The holder creates the StateView only on first use, so an activity that has never called a show method should report a neutral state without forcing the view into fragment_content just to answer the question.

So the plan is a private int field, pageState, starting at a new constant PAGE_STATE_NONE. Four more public constants follow: PAGE_STATE_LOADING, PAGE_STATE_CONTENT, PAGE_STATE_EMPTY and PAGE_STATE_ERROR, with the values 1 to 4. I choose int constants over an enum to match the file's plain style. They stay public so that presenters and fragments holding a reference to the activity can compare against them. The names are prefixed to keep them clear of anything the superclass or PageHost might declare.

Each of the four show methods finishes by calling a private updatePageState with its constant. The call goes after the StateView has switched, and in showContent, showError and showEmpty also after resetLoadState. That way anything reacting to the change sees the view and the loading counter already settled. updatePageState stores the new value and, only when it differs from the old one, calls a protected onPageStateChanged(oldState, newState). The base implementation of that hook is empty. Skipping the hook on repeats matters because showContent is commonly called more than once on the same screen, and subclasses should not redo work for a change that did not happen.

For queries I plan getCurrentPageState, which returns the raw value, and isContentShown as a convenience for the most common question. I avoid the shorter getPageState because PageHost is an interface I cannot rule out as declaring something similar, and a longer name is safer. Existing names are untouched: showContent, showLoading, showError, showEmpty, getPresenter, getStateView, createPresenter and onDestroy keep their signatures and their current effects. Overrides in subclasses keep compiling. An override that never calls super simply won't update the tracked state, which is the expected result of bypassing the base class.

A worked example: a fresh activity reports 0 from getCurrentPageState and false from isContentShown. After showLoading it reports 1, and the hook fires with (0, 1). After showContent it reports 2, isContentShown is true, and the hook fires with (1, 2). A second showContent leaves the value at 2 and does not fire the hook, although the base still resets the load state and swaps the loading resource as before. If the request then fails and showError runs, the value becomes 4 and the hook receives (2, 4). With the present code every one of these steps still happens on screen, but afterwards nothing can answer which one happened last.

One edge case I keep deliberately narrow: callers that reach past the base with getStateView() and call methods on the StateView directly bypass the tracking. For example, they may install a retry listener, or perhaps switch the view themselves. The value then describes what the activity last requested through its own methods, not necessarily what the view shows, and the javadoc says so plainly. I do not wrap the StateView to intercept those calls, because that would change what getStateView returns, and callers rely on getting the real view.

Another edge case is the loading indicator that the inherited loadingCount drives. It is separate from the StateView's loading page, and showLoading still does not touch the counter. The new state reflects only the StateView requests, so a dialog-style loading spinner over content leaves the page state at content, which is the meaning I want.

The class comment at the top describes what the base adds. I extend it by one sentence so it also mentions that the last requested state is remembered and can be observed. No other comment becomes false. The comment on resetLoadState still correctly says that showLoading does not call it.

A test should pin down the initial value of 0 before any show call and the value after each of the four methods. It should check that the hook receives the old and new values in that order and is not called when the same state is requested twice in a row. It should also check that isContentShown turns false again after showEmpty or showError. A further check should confirm that merely querying the state does not create the StateView, so fragment_content gains no child until a show method runs.

@@ -2,7 +2,8 @@
  * MVP version of the header fragment activity. The header frame comes from
  * BaseHeaderFragmentActivity, and this class adds a presenter plus a StateView that shows loading,
  * empty, retry or content inside fragment_content, below the header. The StateView is built on
- * first use, and the presenter on the first getPresenter call.
+ * first use, and the presenter on the first getPresenter call. The state last requested through
+ * the show methods is remembered, can be queried, and is reported to subclasses when it changes.
  */
 package com.renbeto.component.base.activity;
 
@@ -36,6 +37,20 @@
 
     private P presenter = null;
 
+    /** No show method has been called yet. */
+    public static final int PAGE_STATE_NONE = 0;
+    /** showLoading was the last state requested. */
+    public static final int PAGE_STATE_LOADING = 1;
+    /** showContent was the last state requested. */
+    public static final int PAGE_STATE_CONTENT = 2;
+    /** showEmpty was the last state requested. */
+    public static final int PAGE_STATE_EMPTY = 3;
+    /** showError was the last state requested. */
+    public static final int PAGE_STATE_ERROR = 4;
+
+    //最近一次通过show方法请求的页面状态
+    private int pageState = PAGE_STATE_NONE;
+
     /**
      * Zeroes the inherited loading counter and hides the loading indicator; showContent, showError
      * and showEmpty call it first, but showLoading does not.
@@ -51,23 +66,27 @@
         // The loading resource is swapped to the sdk page layout each time content is shown.
         stateViewHolder.get().setLoadingResource(Layout.sdk_widget_base_layout_stateview_base_page_null);
         stateViewHolder.get().showContent();
+        updatePageState(PAGE_STATE_CONTENT);
     }
 
     @Override
     public void showLoading() {
         stateViewHolder.get().showLoading();
+        updatePageState(PAGE_STATE_LOADING);
     }
 
     @Override
     public void showError() {
         resetLoadState();
         stateViewHolder.get().showRetry();
+        updatePageState(PAGE_STATE_ERROR);
     }
 
     @Override
     public void showEmpty() {
         resetLoadState();
         stateViewHolder.get().showEmpty();
+        updatePageState(PAGE_STATE_EMPTY);
     }
 
     /**
@@ -86,6 +105,40 @@
     public StateView getStateView() {
         return this.stateViewHolder.get();
     }
+
+    /**
+     * Returns the state last requested through showLoading, showContent, showError or showEmpty,
+     * or PAGE_STATE_NONE if none has been called yet. Calls made directly on getStateView() are
+     * not tracked. Querying does not create the StateView.
+     */
+    public int getCurrentPageState() {
+        return pageState;
+    }
+
+    /**
+     * @return true if showContent was the last state requested through this activity
+     */
+    public boolean isContentShown() {
+        return pageState == PAGE_STATE_CONTENT;
+    }
+
+    /**
+     * Called after the StateView has switched, only when the requested state differs from the
+     * previous one. The default does nothing.
+     *
+     * @param oldState the previous PAGE_STATE_ value
+     * @param newState the PAGE_STATE_ value now shown
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
+    }
+
+    private void updatePageState(int newState) {
+        int oldState = pageState;
+        pageState = newState;
+        if (oldState != newState) {
+            onPageStateChanged(oldState, newState);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
